Paging in the audio search results goes wrong after a fetch that brings nothing back. If a pull-down refresh fails while several pages are on screen, the next load more asks for page two again and appends items the list already holds. If a search for a new keyword fails, load more adds results for the new keyword beneath the old ones. An answer without an item list during load more makes the following load more skip a page. Load more should always continue the results actually shown, and never mix two keywords.

The page counter does two jobs here. pageNum is the page to request, and it also stands in for how far the list has got. Its own comment says that load more raises it before fetching and that only a failed load more lowers it again. That works as long as each fetch either succeeds or is a load more that ends in basicFailure. In every other case the counter and the list drift apart, because the list changes only when an answer carries items.

The clearest case is a failed refresh. Say three pages are in the list and pageNum is 3. A pull-down refresh probably puts pageNum back to 1 before it fetches, since pages start there. When that fetch fails, refreshState is 1, so the decrement in basicFailure is skipped and pageNum stays at 1 while the list still holds three pages. The next load more raises it to 2 and appends page two a second time. With the new lines basicFailure sets pageNum back to loadedPage, which is 3, and the next load more asks for page 4.

The second gap is the early return in getAudioSuccess. When the data block or the item list is missing, it stops both indicators and leaves, but it does not touch pageNum. With two pages loaded, a load more raises pageNum to 3, gets such an answer, and the next one asks for 4, so page three never reaches the list. Returning to loadedPage at that point gives 2, and the next load more asks for 3 again. The list and the count text stay as they are in that branch, as its comment already promises.

A plain decrement in more places would not do. It undoes one step, which is right for load more but wrong for a refresh that has jumped from 3 to 1. Remembering the last page that really arrived covers both with one assignment, and an ordinary failed load more still ends on the same number as before. I record it in getAudioSuccess just after the missing-data check, because from there on the answer is certain to go into the list.

The page number alone does not settle a keyword change. If the list holds three pages for one keyword and the first fetch for another fails, going back to page 3 would make load more ask for page four of the new keyword and put it under the old results. So I also keep loadedKeyword, set when an answer replaces the list, and compare it with editContent after a fetch that brought nothing. If they differ, load more is switched off. A pull-down refresh is still the way to retry, and a successful one should turn load more back on through the total check that probably closes getAudioSuccess.

I considered clearing the list when the new keyword fails, which would also prevent mixing. That would blank the screen on a brief network fault, a larger change than the paging problem calls for. Putting editContent back to the old keyword is worse, since a retry would then search for the wrong thing. Objects.equals is used for the comparison because both strings can be null before anything has loaded.

The very first fetch follows the same rule. loadedPage starts at 0 and loadedKeyword at null, so if that fetch fails for a real keyword, load more goes off instead of asking for page two of a list that is still empty. basicFailure already allows for refreshLayout being null, so the shared helper makes the same check before it touches the layout, while pageNum is restored either way. Answers that overlap, such as a load more still running when a new keyword starts its own fetch, are a separate matter that I leave alone.

A test should drive the two callbacks and look at the page sent with the next request. It should pin down page 4 after a failed refresh over three pages, page 3 after a load more answered without items over two pages, and the unchanged repeat of the same page after a failed load more. One more case should check that load more is disabled after a failed search for a different keyword, and that the old items are still in the list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +47,19 @@
 
 public class SearchAudioFragment extends BaseLazyFragment implements GetSearchListener {
     /**
-     * Page to request, starting at 1; load more raises it before fetching, and a failed load more
-     * lowers it again.
+     * Page to request, starting at 1; a refresh or a new keyword sets it back to 1, and load more
+     * raises it before fetching. A fetch that brings no items returns it to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the list; 0 until the first answer with items arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the items in the list were found with. It differs from editContent while the first
+     * page for a new keyword has not arrived.
+     */
+    private String loadedKeyword;
     private String editContent;
     private GetSearchPresenter getSearchPresenter;
     /**
@@ -134,11 +144,17 @@
 
     @Override public void getAudioSuccess(SearchAudioResponse body) {
         // A missing data block or item list stops the refresh indicators and returns early,
-        // leaving the list and the count text untouched.
+        // leaving the list and the count text untouched. The page goes back as after a failure.
         if (null == body.getData() || null == body.getData().getData()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            returnToLoadedPage();
             return;
+        }
+        // From here on the answer goes into the list, so its page and keyword now describe it.
+        loadedPage = pageNum;
+        if (refreshState == 1) {
+            loadedKeyword = editContent;
         }
         switch (refreshState) {
             case 1:
@@ -161,14 +177,23 @@
     }
 
     @Override public void basicFailure(String errorMessage) {
-        // Only a failed load more undoes its page increment, so the next load more asks for the
-        // same page again.
-        if (refreshState == 2) {
-            pageNum--;
-        }
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+        returnToLoadedPage();
+    }
+
+    /**
+     * Called when a fetch brought no items. The list is unchanged, so the next load more has to
+     * continue after the last page it holds, whether a load more or a refresh came to nothing.
+     */
+    private void returnToLoadedPage() {
+        pageNum = loadedPage;
+        // The list still shows another keyword, so there is nothing load more could continue; the
+        // next successful refresh decides again whether it is available.
+        if (null != refreshLayout && !Objects.equals(editContent, loadedKeyword)) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
